The auto-fitting text in the player always stops shrinking at 12sp. When a text still does not fit at 12sp, it is drawn at a fixed 12/16 style and overflows its box. Screens with very small boxes, such as compact overlays, cannot let the text go any smaller. Screens that never want text below a larger size cannot raise the floor either. Callers should be able to choose the smallest size that is tried and used as the fallback. Existing callers that pass no floor must keep today's behaviour exactly, with a floor of 12 and a 12/16 fallback.

Today the lower end of the search is hard-coded in two places. The range that generates candidates is built as new h9.b_2(maxFontSize, 12, -1). When every candidate is too tall, the fallback style is built from da.e_2.F(12) and da.e_2.F(16). Both uses of 12 mean the same thing, the smallest size this content will ever draw. The fallback is really the last candidate, with its line height of size plus 4, forced on even though it does not fit. A caller that needs 10sp inside a tight box has no way to ask for it. A caller that never wants anything below 14sp has no way to say so either.

I want one new value, the minimum font size, kept next to $maxFontSize as a public final field. The range will run from $maxFontSize down to that value, and the fallback will use that value with a line height of the value plus 4. The fallback is then the smallest allowed style, as it is today. The only difference is that the floor is no longer fixed.

Compatibility matters because the six-argument constructor is the public way to build this content. I keep that constructor and have it delegate to a new seven-argument one with 12 as the minimum. Every existing caller then gets the same candidates, the same fallback and the same output. I place the new parameter right after maxFontSize because the two describe one range. I considered deriving the floor from the incoming $textStyle, but the style says nothing about a lower bound, and passing it explicitly is clearer.

The memoisation has to follow the new input. The stored style is recomputed only when inputsChanged is true or Q still returns t0.n_2.a, and inputsChanged is built from composer.d and composer.f checks on each input. If the floor is not checked, a change of floor alone would keep serving the old stored style. So I read $minFontSize into a local and OR composer.d(minFontSize) into sizeChanged. I use the same non-short-circuiting | as the neighbouring checks, so every check call still runs on every pass.

For edge cases, a floor above $maxFontSize gives an empty range, as a max below 12 does today. No candidate is tried and the fallback at the floor is used. With the default floor of 12, that keeps today's result for small maxima. A floor of zero or below would produce a 0sp or negative fallback, so the new constructor clamps it to at least 1 with Math.max. The comments that mention 12 need updating: the header comment, the Javadoc on $maxFontSize, and the comment above the range. They should describe the configurable floor, with 12 named as the default.

Here are two examples. With maxFontSize 20 and the old constructor, the range holds the nine sizes 20 down to 12 and the fallback is 12/16, the same as now. With maxFontSize 20 and a floor of 9, the range holds twelve sizes, 20 down to 9, and the fallback is 9/13. A text that is too tall at 12sp but fits at 10sp, and today falls back to 12/16 and overflows, now gets the 10/14 candidate. With maxFontSize 8 and a floor of 6, the range holds 8, 7 and 6 instead of being empty.

The line height rule inside the loop stays as it is, at the size plus 4. The comment there that compares 20/24 with the 12/16 fallback is still accurate for the default floor, so I leave it alone. The list presizing through s8.o_2.j0 works from the range itself and needs no change.

A test should check three things. The six-argument constructor sets $minFontSize to 12. The new constructor clamps 0 to 1. A run with a floor of 9 and a height that only fits at 10 selects fontSize 10 rather than the 12/16 fallback. It would also be useful to assert that changing only the floor between two compositions triggers a new search and does not return the stored style.

@@ -1,11 +1,12 @@
 /*
  * Picks the largest font size at which a text fits the height available to its box, then draws the
  * text with that style. The h method unpacks the width and height limits from its scope argument
- * and builds one candidate style per integer size, from $maxFontSize down to 12. It lays the text
- * out with each candidate in turn, reading and filling a layout cache taken from
- * $textMeasureParams, and stops at the first candidate whose height fits. The chosen style is
- * stored through composer.n0 and reused until the text, size limit, width, height, style or
- * parameters change. When no candidate fits, a fixed 12/16 style is used.
+ * and builds one candidate style per integer size, from $maxFontSize down to $minFontSize (12
+ * unless a caller chooses otherwise). It lays the text out with each candidate in turn, reading
+ * and filling a layout cache taken from $textMeasureParams, and stops at the first candidate whose
+ * height fits. The chosen style is stored through composer.n0 and reused until the text, size
+ * limits, width, height, style or parameters change. When no candidate fits, a style at
+ * $minFontSize with a line height of $minFontSize + 4 is used.
  */
 package app.player.ui;
 
@@ -16,10 +17,15 @@
 public final class ConstrainedTextContent implements d9.f_2 {
     public final long $color;
     /**
-     * Upper end of the size scan. A value below 12 gives an empty range, so no candidate is tried
-     * and the 12/16 fallback style is used.
+     * Upper end of the size scan. A value below $minFontSize gives an empty range, so no candidate
+     * is tried and the fallback style at $minFontSize is used.
      */
     public final int $maxFontSize;
+    /**
+     * Lower end of the size scan and the size of the fallback style, whose line height is this
+     * value plus 4. Defaults to 12 and is never below 1.
+     */
+    public final int $minFontSize;
     /**
      * Supplies the values passed into every trial layout (a, b and c) and the optional layout
      * cache held in d.
@@ -35,8 +41,13 @@
     public final String $testTag;
 
     public ConstrainedTextContent(String text, int maxFontSize, p2.o0 textStyle, p2.m0_2 textMeasureParams, String testTag, long color) {
+        this(text, maxFontSize, 12, textStyle, textMeasureParams, testTag, color);
+    }
+
+    public ConstrainedTextContent(String text, int maxFontSize, int minFontSize, p2.o0 textStyle, p2.m0_2 textMeasureParams, String testTag, long color) {
         this.$text = text;
         this.$maxFontSize = maxFontSize;
+        this.$minFontSize = Math.max(1, minFontSize);
         this.$textStyle = textStyle;
         this.$textMeasureParams = textMeasureParams;
         this.$testTag = testTag;
@@ -64,7 +75,8 @@
             String text = this.$text;
             boolean textChanged = composer.f(text);
             int maxFontSize = this.$maxFontSize;
-            boolean sizeChanged = textChanged | composer.d(maxFontSize);
+            int minFontSize = this.$minFontSize;
+            boolean sizeChanged = textChanged | composer.d(maxFontSize) | composer.d(minFontSize);
             // The checks are combined with | rather than ||, so every check call runs on each
             // pass, even after an earlier one has already returned true.
             boolean constraintsChanged = composer.d(maxWidth) | sizeChanged | composer.d(maxHeight);
@@ -77,10 +89,10 @@
             // Later passes with the same inputs skip every trial layout and reuse the stored
             // style.
             if (inputsChanged || cached == t0.n_2.a) {
-                // Candidate styles from the largest font size down to 12sp
-                h9.b_2 step = new h9.b_2(maxFontSize, 12, -1);
-                // For a maxFontSize of 20, the range holds the nine sizes 20, 19, … 12, and the
-                // list is presized from it.
+                // Candidate styles from the largest font size down to the minimum font size
+                h9.b_2 step = new h9.b_2(maxFontSize, minFontSize, -1);
+                // For a maxFontSize of 20 and the default minimum of 12, the range holds the nine
+                // sizes 20, 19, … 12, and the list is presized from it.
                 int capacity = s8.o_2.j0(step, 10);
                 ArrayList list = new ArrayList<>(capacity);
                 Iterator iterator = step.iterator();
@@ -196,8 +208,8 @@
                 } while ((int) (layoutResult.c & 0xffffffffL) > b3.a_2.g(packedConstraints));
                 cached = (p2.o0) localObject;
                 if (cached == null) {
-                    long fallbackSize = da.e_2.F(12);
-                    long fallbackLineHeight = da.e_2.F(16);
+                    long fallbackSize = da.e_2.F(minFontSize);
+                    long fallbackLineHeight = da.e_2.F(minFontSize + 4);
                     cached = p2.o0.a(style, 0L, fallbackSize, t2.k_2.n, null, 0L, fallbackLineHeight, null, 16646137);
                 }
                 // The winning or fallback style is stored so that later passes with unchanged
